The volume icon's four vectors are all drawn inside one long static initializer. The setup is spelled out four times, and the 24-unit speaker outline and outer sound band are typed out twice with the same coordinates. Anyone correcting the 24-unit shape has to find and fix both copies, or the normal and active icons drift apart. Restructure the drawing code so each vector can be read on its own and the geometry common to both 24-unit icons exists once. The drawn icons, their names, caching, build order and the shared instance must stay exactly as they are.

The static initializer does two jobs at once. It draws four vectors, two at 16 units and two at 24, and it assembles them into two IconPair values for VOLUME. The assembly is only a few statements, but it is spread through the drawing: the normal pair is created between the 24-unit normal vector and the 16-unit active one, and the active pair comes after everything else. To see what VOLUME is made of, I have to scroll past every coordinate.

The more serious problem is the duplicated geometry. The 24-unit normal vector and the 24-unit active vector both start at (14.5, 1.134) and go through the same arcs and lines until the close. Both then draw the same outer band from (17, 20.127). The comment in the active block says outright that it repeats the normal outline and band without the inner subpath. So the relationship is known, but it lives only in prose and nothing enforces it.

A concrete case shows the cost. Suppose someone changes the 5.445 radius of the rounded back of the speaker to 5.5 in the normal block and stops there. Today the normal icon gets the new curve and the active icon keeps 5.445, so the silhouette shifts slightly whenever a control switches between the two states. With a single outline, that change reaches both icons. Making them differ would then have to be a deliberate choice.

The setup has the same trouble on a smaller scale. Every block declares width, assigns height and width in one chained expression, passes the viewport as separate literals, reads VectorDefaults.DEFAULT into a fillType local that is not passed on, and builds two painters from the same color. None of that says anything about a particular icon. Only the name and the size vary.

I want one private method per vector, each with the holder check it has now: read the cache, build when it is null, store, return. The static block then shrinks to two pair constructions, VOLUME and CREATOR. Because the bodies of the null checks sit at the same depth inside a method as inside the static block, the coordinates that belong to only one icon can stay where they are, which keeps the risk of a mistyped number low.

Evaluation order needs a little care. Today the order is normal 16, normal 24, the normal pair, active 16, active 24, the active pair. Java evaluates constructor arguments from left to right, so calling the loaders inside the two IconPair constructions gives the same sequence. The final fields are still assigned once each, VOLUME before CREATOR, and static methods can be called from the initializer wherever they are declared in the class.

For the shared 24-unit shapes I prefer two small pieces to one method with an active flag. The inner subpath, starting at (3.847, 9.02), sits between the outline and the outer band in the normal icon. One piece that starts the outline and another that appends the band let the normal method place its inner subpath between them, while the active method simply calls one after the other. A flag would bury that difference in a condition, when the difference is the very thing a reader wants to see.

Tracing the outline confirms that the single version matches both copies. From (14.5, 1.134) it arcs to (15, 2), drops 20 to (15, 22), arcs to (13.5, 22.866), runs to (2.846, 16.712), arcs up by 9.424 to (2.846, 7.288), runs to (13.5, 1.135) and arcs to (14.5, 1.135) before closing. The normal and active blocks give those same numbers today, in that order and with the same sweep flags, so both icons get the same commands as before.

The small sound wave in the 24-unit icons looks like another candidate for sharing, but I am leaving it alone. The normal icon starts it at (17, 16.032), goes vertically to 7.968 and arcs back without a Close. The active one starts at (17, 7.968), arcs down to 16.032 and closes. The filled area is the same, but the node lists are not. Merging them would change the contents of one of the vectors, and the aim here is for the drawn data to stay as it is.

The 16-unit icons also keep their own geometry. The active outline starts at (10.016, 1.125) and runs the other way from the normal one, and its outer band starts from (16, 8) rather than from the straight edge. They share only the setup and the way filled paths are added, so that is all they should have in common.

For the setup, a single size argument covers width, height and both viewport dimensions. Calling it with 16.0F gives the builder the four values of 16 it gets now, and 24.0F does the same for the larger icons; the remaining arguments 0L, 0, false and 96 do not change. For filled paths, each call creates a fresh painter from ColorTokens2.defaultColor and passes the same 1.0F, 2, 1.0F as today, so the two paths of a vector still have separate painters. The node parameter can be a List of PathNode, which accepts both what getNodes returns and the hand-built lists, and those lists can now be declared with their element type.

Dropping the fillType local means VectorDefaults is no longer touched from here. The value goes nowhere, so no vector can depend on it. The only conceivable effect is when that class gets initialized, and the drawing code it probably serves will load it anyway. The color is now read once per path instead of once per vector, which makes no difference unless something rewrites that field while the initializer is running.

Callers should notice nothing. They pick up VolumeIcon.VOLUME as a ready constant for buttons and settings entries, and the parcel creator hands back that same instance, so the field's type and its assignment in the static initializer both have to stay. All the new methods are private. A holder that some other code has already filled is still used as found: if the 24-unit normal holder contains a vector, that exact object goes into the normal pair and nothing is drawn for it.

A useful test would pin down the contents of the vectors rather than the structure of the code. It would check that each holder contains the same object as the matching slot of the pair, that the sizes and viewports are 16 and 24, and that the node lists match a recorded set of values. For the 24-unit icons it would be worth asserting that the active main path equals the normal one with the inner subpath left out, since that is the relationship the code is now meant to guarantee. The comments that explain the coordinate traces should move along with the geometry they describe.

@@ -1,6 +1,7 @@
 /*
- * Provides the volume icon as one shared instance. The static initializer builds four vector
- * images, 16-unit and 24-unit versions of a normal and an active variant. It groups them into two
+ * Provides the volume icon as one shared instance. Four methods draw one vector image each,
+ * 16-unit and 24-unit versions of a normal and an active variant; both 24-unit versions share one
+ * speaker outline and outer band. The static initializer groups the images into two
  * IconPair values and passes those pairs to the ParcelablePair base of VOLUME. Every VolumeIcon
  * counts as the same value: equals accepts any instance, hashCode is fixed, and the parcel form is
  * a single int.
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.graphics.vector.PathNode;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumeIcon extends ParcelablePair {
 
@@ -27,20 +29,15 @@
      */
     public static final Parcelable.Creator<VolumeIcon> CREATOR;
 
-    // Each vector is built once and cached in its holder.
-    static {
+    /**
+     * Returns the normal 16-unit vector, built once and cached in its holder.
+     */
+    private static ImageVector loadVolume16() {
         // The holder is read first; when other code has already filled it, the build is skipped
         // and the vector found there is used as it is.
         ImageVector volume16 = Volume16Cache.icon;
         if (volume16 == null) {
-            float width;
-            float height = width = 16;
-            // Width, height and viewport all equal 16, so path coordinates map one to one onto the
-            // icon size; the 24-unit builders below follow the same rule with 24.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Volume16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
+            VectorBuilder builder = squareBuilder("Encore.Vector.Volume16", 16.0F);
             // The first path is the main outline, built from several subpaths that are closed one
             // by one and filled with one painter.
             PathBuilder path = PathFactory.startAt(9.741F, 0.85F);
@@ -63,11 +60,10 @@
             path.moveTo(11.5F, 10.44F);
             path.lineTo(11.5F, 5.56F);
             path.arcToRelative(2.75F, 2.75F, 0.0f, false, true, 0.0F, 4.88F);
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter secondFill = new SolidColorPainter(color);
+            addFilledPath(builder, path.getNodes());
             // The second path is given as raw PathNode objects instead of through a PathBuilder,
             // with its own painter in the same default color.
-            ArrayList arcNodes = new ArrayList<>(32);
+            ArrayList<PathNode> arcNodes = new ArrayList<>(32);
             arcNodes.add(new PathNode.MoveTo(11.5F, 13.614F));
             // Trace in y: start at 13.614, arc by -11.228 to 2.386, step 1.55 to 3.936, arc by
             // 8.127 to 12.063, then Close returns to 13.614. This leaves a band about 1.55 thick
@@ -76,30 +72,21 @@
             arcNodes.add(new PathNode.RelativeVerticalTo(1.55F));
             arcNodes.add(new PathNode.RelativeArcTo(4.252F, 4.252F, 0.0F, false, true, 0.0F, 8.127F));
             arcNodes.add(PathNode.Close.INSTANCE);
-            VectorBuilder.addPath(builder, arcNodes, secondFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, arcNodes);
             volume16 = builder.build();
             Volume16Cache.icon = volume16;
         }
-        // Same lazy build as above, for the 24-unit normal vector.
+        return volume16;
+    }
+
+    /**
+     * Returns the normal 24-unit vector, with the same lazy build as the 16-unit one.
+     */
+    private static ImageVector loadVolume24() {
         ImageVector volume24 = Volume24Cache.icon;
         if (volume24 == null) {
-            float width;
-            float height = width = 24;
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.Volume24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
-            PathBuilder path = PathFactory.startAt(14.5F, 1.134F);
-            // This outline mixes absolute arcTo, lineTo and verticalLineTo calls with relative
-            // ones, so its absolute points are in 24-unit viewport space.
-            path.arcTo(1.0F, 1.0F, 0.0f, false, true, 15.0F, 2.0F);
-            path.verticalLineToRelative(20.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.5F, 0.866F);
-            path.lineTo(2.846F, 16.712F);
-            path.arcToRelative(5.445F, 5.445F, 0.0f, false, true, 0.0F, -9.424F);
-            path.lineTo(13.5F, 1.135F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 0.0F);
-            path.close();
+            VectorBuilder builder = squareBuilder("Encore.Vector.Volume24", 24.0F);
+            PathBuilder path = startOutline24();
             // This inner subpath starts at (3.847, 9.02). The active 24-unit outline below lacks
             // it, and that is the only difference between the two main paths.
             path.moveTo(3.847F, 9.02F);
@@ -107,35 +94,28 @@
             path.lineTo(13.0F, 20.268F);
             path.verticalLineTo(3.732F);
             path.close();
-            // Outer band trace in y: 20.127, minus 16.253 to 3.874, plus 2.125 to 5.999, plus
-            // 12.003 to 18.002, and close returns to 20.127, leaving a band about 2.125 thick.
-            path.moveTo(17.0F, 20.127F);
-            path.arcToRelative(8.504F, 8.504F, 0.0f, false, false, 0.0F, -16.253F);
-            path.verticalLineToRelative(2.125F);
-            path.arcToRelative(6.502F, 6.502F, 0.0f, false, true, 0.0F, 12.003F);
-            path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter secondFill = new SolidColorPainter(color);
-            ArrayList arcNodes = new ArrayList<>(32);
+            addOuterBand24(path);
+            addFilledPath(builder, path.getNodes());
+            ArrayList<PathNode> arcNodes = new ArrayList<>(32);
             // VerticalTo runs from y 16.032 to 7.968, and the arc adds 8.064 to reach 16.032
             // again, so this list ends on its start point without a Close node.
             arcNodes.add(new PathNode.MoveTo(17.0F, 16.032F));
             arcNodes.add(new PathNode.VerticalTo(7.968F));
             arcNodes.add(new PathNode.RelativeArcTo(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F));
-            VectorBuilder.addPath(builder, arcNodes, secondFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, arcNodes);
             volume24 = builder.build();
             Volume24Cache.icon = volume24;
         }
-        // The normal pair holds the 16-unit vector first and the 24-unit vector second.
-        IconPair normal = new IconPair(volume16, volume24);
+        return volume24;
+    }
+
+    /**
+     * Returns the active 16-unit vector, built once and cached in its holder.
+     */
+    private static ImageVector loadVolumeActive16() {
         ImageVector volumeActive16 = VolumeActive16Cache.icon;
         if (volumeActive16 == null) {
-            float width;
-            float height = width = 16;
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.VolumeActive16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
+            VectorBuilder builder = squareBuilder("Encore.Vector.VolumeActive16", 16.0F);
             // This outline runs the other way from the normal 16-unit one: it starts at (10.016,
             // 1.125), first moves left to (8.99, 0.85), and its body arcs use a false sweep flag.
             PathBuilder path = PathFactory.startAt(10.016F, 1.125F);
@@ -152,9 +132,8 @@
             path.moveTo(11.5F, 5.56F);
             path.arcToRelative(2.75F, 2.75F, 0.0f, false, true, 0.0F, 4.88F);
             path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter secondFill = new SolidColorPainter(color);
-            ArrayList arcNodes = new ArrayList<>(32);
+            addFilledPath(builder, path.getNodes());
+            ArrayList<PathNode> arcNodes = new ArrayList<>(32);
             // Ring trace: from (16, 8) the arc moves by (-4.5, 5.614) to (11.5, 13.614). Then y
             // drops 1.55 to 12.064, the inner arc of radius 4.252 takes it to 3.937, and y drops
             // 1.55 again to 2.387. Finally the absolute ArcTo returns to (16, 8), closing the
@@ -165,48 +144,88 @@
             arcNodes.add(new PathNode.RelativeArcTo(4.252F, 4.252F, 0.0F, false, false, 0.0F, -8.127F));
             arcNodes.add(new PathNode.RelativeVerticalTo(-1.55F));
             arcNodes.add(new PathNode.ArcTo(5.75F, 5.75F, 0.0F, false, true, 16.0F, 8.0F));
-            VectorBuilder.addPath(builder, arcNodes, secondFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, arcNodes);
             volumeActive16 = builder.build();
             VolumeActive16Cache.icon = volumeActive16;
         }
+        return volumeActive16;
+    }
+
+    /**
+     * Returns the active 24-unit vector, built once and cached in its holder.
+     */
+    private static ImageVector loadVolumeActive24() {
         ImageVector volumeActive24 = VolumeActive24Cache.icon;
         if (volumeActive24 == null) {
-            float width;
-            float height = width = 24;
-            // The active 24-unit vector repeats the normal 24-unit main outline and outer band
-            // traced above, without the inner subpath.
-            VectorBuilder builder = new VectorBuilder("Encore.Vector.VolumeActive24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter fill = new SolidColorPainter(color);
-            PathBuilder path = PathFactory.startAt(14.5F, 1.134F);
-            path.arcTo(1.0F, 1.0F, 0.0f, false, true, 15.0F, 2.0F);
-            path.verticalLineToRelative(20.0F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.5F, 0.866F);
-            path.lineTo(2.846F, 16.712F);
-            path.arcToRelative(5.445F, 5.445F, 0.0f, false, true, 0.0F, -9.424F);
-            path.lineTo(13.5F, 1.135F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 0.0F);
-            path.close();
-            path.moveTo(17.0F, 20.127F);
-            path.arcToRelative(8.504F, 8.504F, 0.0f, false, false, 0.0F, -16.253F);
-            path.verticalLineToRelative(2.125F);
-            path.arcToRelative(6.502F, 6.502F, 0.0f, false, true, 0.0F, 12.003F);
-            path.close();
-            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
-            SolidColorPainter secondFill = new SolidColorPainter(color);
-            ArrayList arcNodes = new ArrayList<>(32);
+            VectorBuilder builder = squareBuilder("Encore.Vector.VolumeActive24", 24.0F);
+            // Same main outline and outer band as the normal vector, without the inner subpath.
+            PathBuilder path = startOutline24();
+            addOuterBand24(path);
+            addFilledPath(builder, path.getNodes());
+            ArrayList<PathNode> arcNodes = new ArrayList<>(32);
             // The arc from (17, 7.968) adds 8.064 in y to end at (17, 16.032), and Close draws the
             // straight edge back, so no VerticalTo is needed here.
             arcNodes.add(new PathNode.MoveTo(17.0F, 7.968F));
             arcNodes.add(new PathNode.RelativeArcTo(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F));
             arcNodes.add(PathNode.Close.INSTANCE);
-            VectorBuilder.addPath(builder, arcNodes, secondFill, 1.0F, 2, 1.0F);
+            addFilledPath(builder, arcNodes);
             volumeActive24 = builder.build();
             VolumeActive24Cache.icon = volumeActive24;
         }
+        return volumeActive24;
+    }
+
+    /**
+     * Starts a vector whose width, height and viewport all equal size, so path coordinates map one
+     * to one onto the icon size.
+     */
+    private static VectorBuilder squareBuilder(String name, float size) {
+        return new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one path to the vector, filled by its own painter in the default color.
+     */
+    private static void addFilledPath(VectorBuilder builder, List<PathNode> nodes) {
+        SolidColorPainter fill = new SolidColorPainter(ColorTokens2.defaultColor);
+        VectorBuilder.addPath(builder, nodes, fill, 1.0F, 2, 1.0F);
+    }
+
+    /**
+     * Starts a path with the closed speaker outline that both 24-unit vectors share. It mixes
+     * absolute and relative calls; the absolute points are in 24-unit viewport space.
+     */
+    private static PathBuilder startOutline24() {
+        PathBuilder path = PathFactory.startAt(14.5F, 1.134F);
+        path.arcTo(1.0F, 1.0F, 0.0f, false, true, 15.0F, 2.0F);
+        path.verticalLineToRelative(20.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.5F, 0.866F);
+        path.lineTo(2.846F, 16.712F);
+        path.arcToRelative(5.445F, 5.445F, 0.0f, false, true, 0.0F, -9.424F);
+        path.lineTo(13.5F, 1.135F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 0.0F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends the outer sound band that both 24-unit vectors share.
+     */
+    private static void addOuterBand24(PathBuilder path) {
+        // Trace in y: 20.127, minus 16.253 to 3.874, plus 2.125 to 5.999, plus 12.003 to 18.002,
+        // and close returns to 20.127, leaving a band about 2.125 thick.
+        path.moveTo(17.0F, 20.127F);
+        path.arcToRelative(8.504F, 8.504F, 0.0f, false, false, 0.0F, -16.253F);
+        path.verticalLineToRelative(2.125F);
+        path.arcToRelative(6.502F, 6.502F, 0.0f, false, true, 0.0F, 12.003F);
+        path.close();
+    }
+
+    static {
+        // The normal pair holds the 16-unit vector first and the 24-unit vector second.
+        IconPair normal = new IconPair(loadVolume16(), loadVolume24());
         // The active pair uses the same 16-then-24 order as the normal pair.
-        IconPair active = new IconPair(volumeActive16, volumeActive24);
+        IconPair active = new IconPair(loadVolumeActive16(), loadVolumeActive24());
         // The normal pair goes first and the active pair second into the ParcelablePair base.
         VOLUME = new VolumeIcon(normal, active);
         CREATOR = new ParcelableCreator(0);
